The trailer list, its total count and its time string are cached as three values per user, but they do not disappear together. Setting a null list empties only the list, so the old count and time can still be read afterwards. When the stored list text is not valid JSON, callers get an empty list next to a count and time from the lost list, and the broken text stays. Dropping the list for either reason should leave that user with nothing cached: a null list, a count of 0 and an empty time. Values set afterwards must still be stored.

The three cached values describe one thing. The count and the time string only make sense next to the list they came with. Storing them separately is fine as long as a caller sets them all, and the class comment says as much. The gap is on the other side: when the list goes away, nothing in this class takes the other two with it.

There are two ways for the list to go. The first is a caller passing null to setUserVideoTrailerListArrayList. The null branch opens an editor, writes an empty string under the list key and commits, and that is all. The second is the getter finding text that Gson cannot parse. The catch block prints the stack trace and falls through, so the caller receives the empty ArrayList made before the try. The stored text is not touched.

Take a user with a stored time of "1500000000" and a stored count of 12. A caller passes a null list and then sets the count to 0. Today the list reads back as null and the count as 0, but the time is still "1500000000", left over from a list that no longer exists. With the new branch the time reads back as an empty string, which is what a user who never had a cached time gets. This order is not contrived: MainFoundVideoLiveNewTrailerList writes the list and then the count without writing the time. Whether its list can be null at that point still has to be checked, but the setter accepts null as its way of clearing.

Now take the same time and count with a list text of "[{", a cut-off array. Gson throws JsonSyntaxException. At present the list getter returns an empty list, after which the time getter gives "1500000000" and the count getter gives 12. A screen reading all three is told that there are twelve trailers and handed none of them. With the new catch block the list getter returns null, and the reads that follow give an empty time and 0. Each later read of the list also finds the empty string rather than parsing the same broken text and failing again.

Returning null from the catch block is a visible change, and I want it deliberately. An empty list is a legitimate cached value, since an empty list is saved as []. Null already means that nothing is cached. Unreadable text belongs to the second group. If I cleared the storage but still returned an empty list, the first read would say "empty" and the next would say "nothing cached", for no reason a caller could understand. Anyone calling the getter already has to cope with null, because a user without a stored list gets exactly that. Once the catch returns, the ArrayList created up front serves no purpose, so the variable can simply be declared and assigned by the parse.

Both paths need the same clearing step, so I put it in one private method that takes the preferences and the key ending. It writes the empty string for the list, as the null branch does now, and removes the time and count entries. Keeping the empty string means the stored form of a cleared list stays what it is today. Removing the other two entries lets their getters fall back to their defaults, so I do not have to repeat those defaults here. One commit covers all three, so the list cannot be gone while its count survives a failure between separate writes.

The getter has to be careful about which user it clears. It currently looks up the user id inside the getString call. If the catch block looked it up again, an account switch in between could wipe the new user's values because of the old user's broken text. I therefore build the key ending once, before reading, and use that same string both for the read and for the clearing.

I considered making the count and time getters inspect the list before answering. That would mean parsing the list on every call, and it would hide a count that a caller had set on purpose after clearing. A single setter for all three values is another option, but it would only help once every caller had moved to it, and it would do nothing for unreadable text. Clearing at the moment the list is dropped fixes both cases behind the existing methods.

Order matters with this approach. A caller that sets a count and then passes a null list now loses that count. The callers I know of write the list first, then the time where they have one, then the count, so whatever they set after a null list is still stored. For a non-null list nothing is cleared. That is important, because a caller may replace the list and rely on the earlier time staying in place.

There are two limits I accept. The clearing happens when the list is read, so code that asks for the count before it has ever read a broken list still sees the old number; MainFoundVideoLiveNewTrailerList reads the list first. Also, a getter that fails to parse could clear a list which another thread stores in the meantime. That window is small, the values are a cache, and guarding it would mean locking around setters that are independent by design.

Several comments become false and have to move with the code: the class comment about independent writes, the getter's promise of an empty list for bad JSON, the null-list description on the setter, and the remarks on when the time and count fall back to their defaults.

A test should store all three values, pass a null list and expect null, an empty string and 0. It should then set a time and count again and expect them back. A second test should put "[{" under the list key, read the list and expect the same three results. A third should fill two users and check that clearing one leaves the other alone. Finally, replacing the list with a non-null one, including an empty one, should leave the time and count as they were.

@@ -3,8 +3,12 @@
  * list of IdolLive items, a total count and a time string. Every key is a fixed name followed by
  * an underscore and the id from UserParamSharedPreference, so switching users switches to a
  * different set of three values. The list is stored as a Gson JSON array, the count with putInt
- * and the time as a plain string. Each setter commits on its own, so the three values are written
+ * and the time as a plain string. Each setter commits on its own, so new values are written
  * independently and a caller wanting them consistent must set each one.
+ *
+ * Dropping the list is the exception. The count and the time describe the list they were stored
+ * with, so a null list, or stored text that turns out not to be valid JSON, clears all three
+ * values of that user in one commit. Values set after that are stored as usual.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -57,14 +61,17 @@
     }
 
     /**
-     * Returns null when the key is absent or holds the empty string written by the setter's null
-     * branch, since Gson parses empty text to null. Returns an empty list when the text is not
-     * valid JSON. Otherwise returns the parsed items.
+     * Returns null when the key is absent or holds the empty string that marks a cleared list,
+     * since Gson parses empty text to null. Text that is not valid JSON counts as nothing cached:
+     * the list, count and time of this user are cleared and null is returned. Otherwise returns
+     * the parsed items, which may be an empty list if an empty list was saved.
      */
     public ArrayList<IdolLive> getUserVideoTrailerListArrayList(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_VIDEO_LIVE_TRAILER_LIST, Context.MODE_PRIVATE);
-        String userVideoTrailerListJsonstr = sharedPreferences.getString(USER_VIDEO_LIVE_TRAILER_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        // Looked up once, so that clearing below hits the same user whose text was read.
+        String userKeySuffix = "_" + UserParamSharedPreference.getInstance().getUserId(context);
+        String userVideoTrailerListJsonstr = sharedPreferences.getString(USER_VIDEO_LIVE_TRAILER_LIST_PARAM + userKeySuffix, "");
         Logger.LOG(TAG,">>>>>++++++userVideoTrailerListJsonstr ==" + userVideoTrailerListJsonstr);
         if(userVideoTrailerListJsonstr == null)
         {
@@ -72,7 +79,7 @@
         }
         else
         {
-            ArrayList<IdolLive> userVideoLiveArrayList = new ArrayList<IdolLive>();
+            ArrayList<IdolLive> userVideoLiveArrayList;
             Type type = new TypeToken<List<IdolLive>>()
             {
             }.getType();
@@ -81,6 +88,9 @@
                 userVideoLiveArrayList = gson.fromJson(userVideoTrailerListJsonstr, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // The list is lost, so its count and time must not outlive it.
+                clearUserVideoTrailerList(sharedPreferences, userKeySuffix);
+                return null;
             }
             Logger.LOG(TAG,">>>>>=======userVideoLiveArrayList ==" + userVideoLiveArrayList);
             return userVideoLiveArrayList;
@@ -88,9 +98,10 @@
     }
 
     /**
-     * A non-null list replaces the stored JSON, and an empty list is saved as []. A null list
-     * writes the empty string instead, which later reads back as null, so passing null is how the
-     * cached list is cleared.
+     * A non-null list replaces the stored JSON and leaves the count and time alone; an empty list
+     * is saved as []. Passing null clears the cache for this user: the list then reads back as
+     * null, the count as 0 and the time as the empty string. A caller that wants to store a count
+     * or time along with a null list must therefore set them after this call.
      */
     public void setUserVideoTrailerListArrayList(Context context, ArrayList<IdolLive> userVideoLiveArrayList)
     {
@@ -116,15 +127,29 @@
         {
             Logger.LOG(TAG,">>>>>>>>>>>>>>====userVideoLiveArrayList == null>>>>>>");
             SharedPreferences sharedPreferences = context.getSharedPreferences(USER_VIDEO_LIVE_TRAILER_LIST, Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = sharedPreferences.edit();
-            mEditor.putString(USER_VIDEO_LIVE_TRAILER_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
-            mEditor.commit();
+            clearUserVideoTrailerList(sharedPreferences, "_" + UserParamSharedPreference.getInstance().getUserId(context));
         }
     }
 
     /**
+     * Drops all three values of one user. The list becomes the empty string, which reads back as
+     * null, and the time and count entries are removed, so their getters return their defaults.
+     * Everything goes in one commit, so the list is never gone with its count or time left over.
+     * userKeySuffix is the underscore and user id that end every key.
+     */
+    private void clearUserVideoTrailerList(SharedPreferences sharedPreferences, String userKeySuffix)
+    {
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        mEditor.putString(USER_VIDEO_LIVE_TRAILER_LIST_PARAM + userKeySuffix, "");
+        mEditor.remove(USER_VIDEO_LIVE_TRAILER_LIST_SYS_TIME_PARAM + userKeySuffix);
+        mEditor.remove(USER_VIDEO_LIVE_TRAILER_LIST_ALLCOUNT_PARAM + userKeySuffix);
+        mEditor.commit();
+    }
+
+    /**
      * Returns the string exactly as given to setUserVideoTrailerListsysTime, or the empty string
-     * if none was set for this user; the value is not parsed or checked here.
+     * if none was set for this user or the list was cleared since; the value is not parsed or
+     * checked here.
      */
     public String getUserVideoTrailerListsysTime(Context context)
     {
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Defaults to 0 when no count has been stored for the current user.
+     * Defaults to 0 when no count has been stored for the current user, or when the list was
+     * cleared and no count has been set since.
      */
     public int getUserVideoTrailerListAllcount(Context context)
     {
